Opening the text input dialog leaves its host activity altered. The activity's window is switched to adjust-nothing and stays that way after the dialog closes, so later screens in that activity no longer resize or pan for the keyboard. The keyboard is toggled rather than opened, so it disappears if it was already up, and nothing here closes it afterwards. We want the keyboard to open reliably on the dialog's text field, to close whenever the dialog closes, and the activity to regain its previous soft input mode, unless it has chosen another adjustment meanwhile.

The dialog borrows two things from its host and returns neither. In onCreate it sets the activity window to SOFT_INPUT_ADJUST_NOTHING, and at the end of onCreateDialog it toggles the keyboard with SHOW_FORCED. Both are effects on something that outlives the fragment. The first overwrites a setting without keeping the old value, so by the time the dialog goes away there is nothing to restore it from. That is the root of the window half of the problem.

Take a host whose window uses SOFT_INPUT_ADJUST_RESIZE. Under the present lines the mode becomes SOFT_INPUT_ADJUST_NOTHING when the fragment is created, and that is still the mode after the user has finished. Any other field in that activity can then sit under the keyboard, because the window neither resizes nor pans. With the new lines the fragment remembers the resize mode before replacing it, and onDestroy writes it back, so the activity behaves as it did before.

The keyboard half comes from toggleSoftInput, which flips the current state instead of asking for a particular one. If the keyboard is down, the call raises it. If the user comes from a field in the activity with the keyboard already up, the same call lowers it, and the dialog opens with nothing to type on. The request is also made while the dialog is still being built, so it cannot be tied to the dialog's own text field.

SHOW_FORCED makes the closing side worse. A forced keyboard is meant to stay until something explicitly hides it, and these lines contain no such request. The enter handling elsewhere may hide it on its own path, and that still has to be checked, but a dialog that forces the keyboard open should not depend on every other way of closing to tidy up after it.

For the window I save the value in onCreate and restore it in onDestroy, because those two callbacks pair up exactly. Restoring when only the view is destroyed would be wrong: a fragment can rebuild its view without passing through onCreate again, and the second showing would then run without adjust-nothing. The early return for a missing activity stays, and the restore uses the same null activity field to know that nothing was borrowed.

The restore has a trap. The obvious call is setSoftInputMode with the saved value, but Window treats zero, the unspecified mode, as a request to leave the attributes alone. An activity that never declares a mode may well have exactly that value. Saving 0 and passing it back that way would leave adjust-nothing in force. So I write softInputMode into the window's attributes and hand them back through setAttributes, which works for 0 as well as for any declared mode.

I also don't want to trample a choice the host makes while the dialog is open. Before restoring, I look at the adjust bits of the current mode and stop if they are no longer adjust-nothing. The comparison uses SOFT_INPUT_MASK_ADJUST rather than the whole integer, since the platform keeps other flags in the same field, such as the one for forward navigation, and may change them by itself. Comparing the full value could make the restore skip for no good reason.

To open the keyboard, I considered giving the dialog's window a visible soft input state and letting the system do the rest. That is less code, but it counts as an implicit request, and input methods may decline it when they would run full screen, which is common on a phone in landscape. Today's forced toggle does raise the keyboard there, so this would be a step backwards. An explicit showSoftInput on the text field avoids that and still drops the forced flag.

An explicit request only works once the field is being served by the input method, which needs window focus. Calling it from onCreateDialog would be too early, because the window isn't showing yet. So the dialog becomes a small Dialog subclass that reacts to onWindowFocusChanged and posts the request, letting the platform finish connecting the field first. onCreateDialog asks for focus on the edit text explicitly, so the request doesn't lean on the layout's default focus order.

The request is made once per dialog. Window focus also returns after the notification shade is pulled down or another window closes, and reopening the keyboard each time would override a user who has deliberately hidden it. A boolean in the dialog subclass covers this. When the activity is recreated, a new dialog is built with a fresh flag, so the keyboard opens again there, which matches the present intent of asking on every creation.

Closing belongs in the same subclass, in dismiss. Fragment-level hooks look tempting, but by the time onDestroyView runs the dialog may already have left the screen, and hideSoftInputFromWindow needs a token from a window that is still attached. Dialog.dismiss is what the fragment's own dismissal, the destruction of its view and a direct call on the public dialog field all end up in. Hiding just before the superclass call catches each of them while the token is still valid.

dismiss can run more than once for a single dialog, for instance once from the fragment's dismissal and again as its view is destroyed. On the second pass the decor view has no window token, and I return at that point, so a keyboard that by then belongs to another window is left alone. peekDecorView serves the case where the dialog is dismissed before any content was set, since it doesn't build a decor view just to ask for a token.

For other code the surface stays as it is. The dialog field is still declared as Dialog, and InputField, which creates the fragment and passes the two length bounds, does nothing different. What a host does notice is the intended result: the text field takes focus, the keyboard goes away with the dialog, and its own soft input mode returns. One thing to check is whether any host toggles the keyboard itself after dismissal, as that would now raise it again.

Tests should pin the window side first: a host with adjust-resize has it back after the fragment is destroyed, a host with mode 0 ends at 0, and a host that switches to adjust-pan while the dialog is open keeps adjust-pan. For the keyboard, opening the dialog with it already up should leave it up, and both fragment.dismiss() and dialog.dismiss() should close it. Regaining window focus after the user has hidden it should not bring it back.

@@ -4,11 +4,12 @@
  * then fills it with the inflated layout, so onCreateDialog depends on onCreate having found an
  * activity. The hosting activity must implement DialogActionListener; it receives the collected
  * views and the fragment tag parsed as an int. The enter button's first child gets a click
- * listener and the edit text gets a watcher, both built with this fragment.
+ * listener and the edit text gets a watcher, both built with this fragment. The host window's soft
+ * input mode is borrowed from onCreate to onDestroy, and the dialog itself opens the keyboard when
+ * it gains focus and closes it when it is dismissed.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +37,11 @@
     public int minLength;
     public int maxLength;
 
+    /**
+     * Soft input mode the host window had before onCreate replaced it; onDestroy puts it back.
+     */
+    private int hostSoftInputMode;
+
     public View.OnClickListener enterClickListener = new EnterKeyClickListener(this);
 
     public TextWatcher textWatcher = new CounterTextWatcher(this);
@@ -72,11 +78,13 @@
         if (activity == null) {
             return;
         }
-        this.dialog = new Dialog(getActivity());
+        this.dialog = new KeyboardDialog(activity);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Adjust-nothing keeps the activity window from resizing or panning when the keyboard
-        // opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // opens. The previous mode is kept so that onDestroy can restore it.
+        Window hostWindow = activity.getWindow();
+        this.hostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     @NonNull
@@ -127,14 +135,39 @@
         // Back presses and outside touches do not close this dialog.
         setCancelable(false);
 
-        Activity act = getActivity();
-        if(act != null){
-            InputMethodManager inputMethodManager = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Forces the soft keyboard open as the dialog is created.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+        // KeyboardDialog opens the keyboard for this view once its window has focus.
+        this.views.editText.requestFocus();
 
         return this.dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreHostSoftInputMode();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the host window the soft input mode it had before this dialog, unless the host has
+     * chosen another adjust mode in the meantime.
+     */
+    private void restoreHostSoftInputMode() {
+        // onCreate found no activity, so no mode was replaced.
+        if (activity == null) {
+            return;
+        }
+
+        Window hostWindow = activity.getWindow();
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return;
+        }
+
+        // Window.setSoftInputMode ignores the unspecified mode (0), so the saved value is written
+        // through the attributes instead.
+        attributes.softInputMode = this.hostSoftInputMode;
+        hostWindow.setAttributes(attributes);
     }
 
     /**
@@ -163,6 +196,57 @@
     }
 
     /**
+     * Dialog that opens the soft keyboard for the edit text when its window first gains focus, and
+     * closes the keyboard before the window goes away.
+     */
+    private class KeyboardDialog extends Dialog {
+        private boolean keyboardRequested;
+
+        public KeyboardDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+
+            // Only the first focus opens the keyboard, so one hidden by the user stays hidden.
+            if (!hasFocus || this.keyboardRequested) {
+                return;
+            }
+            this.keyboardRequested = true;
+
+            final EditText editText = EditTextDialogFragment.this.views.editText;
+            // Posted because the input method connects to the view only after this callback.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInputMethodManager().showSoftInput(editText, 0);
+                }
+            });
+        }
+
+        @Override
+        public void dismiss() {
+            // The window token is valid only while the window is still attached.
+            hideKeyboard();
+            super.dismiss();
+        }
+
+        private void hideKeyboard() {
+            View decorView = getWindow().peekDecorView();
+            if (decorView == null || decorView.getWindowToken() == null) {
+                return;
+            }
+            getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
+
+    /**
      * Holder for the dialog's views, filled once in onCreateDialog.
      */
     public class Views {
